When this task has no walk due and no target object nearby, it falls back to dropping inventory items of one fixed id, but only the first one per pass. Several of those items therefore take one loop pass each before the task can report that nothing is left to do. All matching items should be cleared in a single step, and the task should still report whether anything was dropped.

In the branch where `TileObjects.getNearest` finds nothing and `Movement.shouldWalk()` is false, `performStep` takes one item from `Inventory.getFirst(new int[]{intConstants4[5]})`. If that item is not null, it calls `drop()` and returns the true flag. Otherwise it returns the false flag, `intConstants4[0] != 0`. A single drop per pass is the whole gap. The task is blocking, so every extra matching item costs another full trip through the scheduler. Each trip also re-checks the zone, the item count, the nearest object and the walk throttle, only to drop one more item. Nothing about the fallback needs to be spread out like that, since the set of matching items is known up front.

I want one static helper that drops every matching item and returns how many it dropped. `performStep` then turns that count into the same two flags as today. The code already offers `isPositive3` for an int above zero, so the branch reads "if any were dropped, report work done, otherwise report nothing done". That keeps the return contract exactly as it is. I considered a loop inside `performStep` that calls `getFirst` repeatedly. That would probably pick the same item again until the client state updates, so iterating one list from `Inventory.getAll` with the same id array is the safer route. The counter starts from `intConstants4[0]`, the zero the file already uses as its false value, which keeps the style consistent. Each entry still goes through `isNotNull` before `drop()`, the same check the old single-item path made.

For example, say the player is in the zone, holds no counted items, no target object is near, no walk is due, and three items of id `intConstants4[5]` are in the inventory. Today the first pass drops one and returns true, the second drops another and returns true, the third drops the last and returns true, and only the fourth returns false. With the helper, the first pass drops all three and returns true, and the next pass returns false. With zero matching items, both versions return false at once. With exactly one, both drop it and return true, so a single-item inventory behaves the same.

An edge case is whether the client accepts several drop actions in the same tick. Drop calls are probably queued independently, and any item not yet gone is simply picked up by the next pass, because the list is fetched again each time. The class header comment says the task drops "the first inventory item", so it has to change to say every matching item. The comment in the false branch about having nothing to drop is still accurate and stays.

A test should stub the inventory with zero, one and several matching items while `shouldWalk` is false and no object is near. It should check that `performStep` returns false only in the zero case and that `drop()` runs once per matching item. It should also check that the walk and interact branches are untouched when an object is present or a walk is due.

@@ -2,7 +2,7 @@
  * Runs when isInZone is true and the inventory holds none of the counted items. It interacts with
  * the nearest tile object of id intConstants4[2] using a decrypted action string. If no such
  * object is near, it walks toward a fixed WorldPoint when Movement.shouldWalk allows, and
- * otherwise drops the first inventory item with id intConstants4[5] if there is one. Its priority
+ * otherwise drops every inventory item with id intConstants4[5] in one step. Its priority
  * of 10 is the lowest of the three descriptors shown. The static block must build intConstants4
  * before initStrings, because decrypt reads the key length and cipher mode from it.
  */
@@ -55,9 +55,9 @@
                Movement.walkTo(new WorldPoint(intConstants4[3], intConstants4[4], intConstants4[0]));
                return intConstants4[1] != 0;
             } else {
-               Item item = Inventory.getFirst(new int[]{intConstants4[5]});
-               if (isNotNull(item)) {
-                  item.drop();
+               // All matching items go in the same step, so several of them no longer cost one
+               // loop pass per item.
+               if (isPositive3(dropAllMatching())) {
                   return intConstants4[1] != 0;
                } else {
                   // With no walk due and nothing to drop, the false flag reports that nothing was
@@ -85,6 +85,18 @@
 
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   // Drops every inventory item with id intConstants4[5] and returns how many were dropped
+   private static int dropAllMatching() {
+      int dropped = intConstants4[0];
+      for (Item item : Inventory.getAll(new int[]{intConstants4[5]})) {
+         if (isNotNull(item)) {
+            item.drop();
+            dropped++;
+         }
+      }
+      return dropped;
    }
 
    private static boolean isNonZero4(int value) {
